Loading a saved-search file writes each search's tabs to the database under the search's ID. That ID is read while the children of an SS element are walked, but the tabs are written the moment ListTab is met. If ID follows ListTab in the document, every tab is written with an ID that has not been read yet, and the rows are orphaned.

Tabs should be written under the search's real ID whatever order ID and ListTab appear in. The returned records and their _listTab text should stay exactly as they are today.

Under Result/Data, each SS element becomes one VStakeoutSaveSearch. Its children are visited in document order, and each one sets a field: ID sets _SSID, Name sets _name, and so on. ListTab is the exception because it has a side effect. It is parsed with VListStakeoutTabSaveSearch.fomrNode, and inside the same loop every tab has its ID appended to _listTab and is then written with tab.writeInfo(dbPath, savesearch._SSID).

The trouble is when that write happens. writeInfo reads _SSID at the moment ListTab is reached, not after the SS element is complete. The comment inside the branch admits this: ID must come before ListTab, or the tabs are written with the unset ID. The server decides the element order, and nothing in the parser checks or enforces it. A response that puts ListTab first therefore stores tabs that point at the wrong saved search.

Take the input <SS><ListTab>(tabs 4 and 7)</ListTab><ID>12</ID></SS>. Today, writeInfo runs twice with whatever _SSID held before ID was read. Only after that does _SSID become 12. The record returned to the caller looks correct, with _SSID 12 and "4,7," appended to _listTab, but the database rows for tabs 4 and 7 carry the wrong search ID. If ID comes first, as in <SS><ID>12</ID><ListTab>…</ListTab></SS>, both writes get 12 today, and that case must not change.

My fix splits collection from writing. In the ListTab branch I still parse the node and append each tab ID and a comma to _listTab, exactly as now, so the text and its trailing comma stay unchanged. Instead of writing, I keep the parsed VListStakeoutTabSaveSearch in a local Vector that is declared fresh for each SS element, just before its children are walked. After the child loop ends, _SSID holds its final value, and I walk the collected lists in order and call writeInfo(dbPath, savesearch._SSID) for each tab. Only then is the record added to the list. With this, the ListTab-first example writes tabs 4 and 7 with 12. The ID-first example still writes them with 12, in the same order.

There are two other approaches. One is a two-pass walk: first scan the SS children for ID, then walk them again for everything else. That visits the DOM twice and spreads the field handling over two loops, which is harder to follow. The other is to keep only the ListTab Node and call fomrNode after the loop. That moves the _listTab building away from where the element is met and changes when parsing errors in ListTab are raised relative to the other children. Keeping the parsed lists is the smallest move, and it leaves the parsing order alone. Vector is already imported, so no new import is needed.

Some edge cases. If an SS element has more than one ListTab, each one goes into the pending collection in document order, so _listTab is built in the same order as before and the writes run in the same order. If ID appears more than once, every tab is now written with the last value, where before each tab got the value current at its own position. I think the last value is the more sensible choice, since it is also the value left in the returned record's _SSID. If no ID child exists at all, _SSID stays at its initial value and the tabs are written with it, as they are today. This change does not try to invent an ID or skip the write in that case.

Error handling keeps its shape. If writeInfo throws, the exception still reaches the outer catch, the stack trace is printed, and fromXml returns null. One thing shifts: exceptions from the remaining children of the same SS, such as a bad value that atoi chokes on or a getValue failure, now happen before any of that record's tabs are written. Before, those tabs might already be stored. Writes made for earlier records, or for earlier tabs in the same record, are still not undone, and the comment by the write keeps saying so.

The caller passes the temporary path and db.m_strDBPath and gets a VListStakeoutSaveSearch back. Its type, contents and null-on-failure behaviour stay the same, so the caller needs no change. The only difference it could observe is in the database: tab rows now carry the real search ID when ListTab comes before ID.

Some comments are made false by this and need mending. The file header says each tab is written with the record's current _SSID. It should say the write happens after all the SS children are read, using the final _SSID. The comment in the ListTab branch that requires ID to come first is now wrong and should explain the deferral. The comment before list.add should mention that the tabs have been written by that point. The comment about writeInfo throwing moves with the write call.

A test should feed two documents through fromXml and record what writeInfo receives, probably with a stubbed tab or a scratch database. The first document has ID before ListTab and the second has ListTab before ID, both with ID 12 and tabs 4 and 7. Both should show writeInfo called with 12 for tab 4 and then tab 7, and both returned records should have _SSID 12 and the same _listTab text. A third case with two ListTab children around an ID should show all tabs written with that ID, in document order.

The scope stays inside the SS branch: one declaration before the child loop, a reworked ListTab branch, and the deferred write loop before list.add, plus the header comment. Nothing outside SS handling is touched, and the Code, Message and Data handling stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Reads a saved-search XML file into a list of VStakeoutSaveSearch records, each stamped with
  * dbPath. Under Result/Data, each SS element becomes one record, filled from its children. Its
- * ListTab child is parsed with VListStakeoutTabSaveSearch.fomrNode. Each parsed tab is then
- * written through writeInfo with dbPath and the record's current _SSID, and its ID is appended to
- * _listTab. Parsing therefore has write side effects. Any exception is printed and null is
- * returned.
+ * ListTab child is parsed with VListStakeoutTabSaveSearch.fomrNode, and each parsed tab's ID is
+ * appended to _listTab. Once all children of the SS element are read, each parsed tab is written
+ * through writeInfo with dbPath and the record's final _SSID, so the order of ID and ListTab in
+ * the document does not matter. Parsing therefore has write side effects. Any exception is
+ * printed and null is returned.
  */
 package com.midavex.solutions.datastruct;
 
@@ -52,6 +53,9 @@
 			    	            		getValue(childLevel2Node);
 			    	            		if (strKey.compareToIgnoreCase("SS")==0) 
 			    	            		{
+			    	            			// Tabs parsed from ListTab wait here until every child of
+			    	            			// SS has been read, so they are written with the final ID.
+			    	            			Vector<VListStakeoutTabSaveSearch> pendingTabs = new Vector<VListStakeoutTabSaveSearch>();
 			    	            			for (Node childLevel3Node = childLevel2Node.getFirstChild(); childLevel3Node != null; childLevel3Node = childLevel3Node.getNextSibling()) {
 			    	    	            		if (childLevel3Node.getNodeType() != Node.ELEMENT_NODE)
 			    	    	            			continue;	
@@ -66,11 +70,10 @@
 			    	    	            		else if(strKey.compareToIgnoreCase("NumTab")==0)
 			    	    	            			savesearch._tabNum = DfcGlobalFunctions.atoi(strValue);
 			    	    	            		else if (strKey.compareToIgnoreCase("ListTab")==0) {
-			    	    	            			// ListTab is handled at the moment it is met, so
-			    	    	            			// writeInfo receives whatever _SSID holds at that
-			    	    	            			// point. ID must come before ListTab in the
-			    	    	            			// document, or the tabs are written with the unset
-			    	    	            			// ID.
+			    	    	            			// The tabs are only collected here. Writing them waits
+			    	    	            			// until every child of SS has been read, so the ID is
+			    	    	            			// known whether it comes before or after ListTab in
+			    	    	            			// the document.
 			    	    	            			VListStakeoutTabSaveSearch listTab = VListStakeoutTabSaveSearch.fomrNode(childLevel3Node);
 			    	    	            			for(VStakeoutSaveSearchTab tab : listTab) {
 			    	    	            				// Each tab ID is followed by a comma and appended to
@@ -78,16 +81,24 @@
 			    	    	            				// "4,7,", trailing comma included.
 			    	    	            				savesearch._listTab += tab._TabID;
 			    	    	            				savesearch._listTab += ",";
-			    	    	            				// If writeInfo throws, the whole parse ends in the
-			    	    	            				// catch below and null is returned. Writes already
-			    	    	            				// made for earlier tabs are not undone here.
-			    	    	            				tab.writeInfo(dbPath, savesearch._SSID);
 			    	    	            			};
+			    	    	            			pendingTabs.add(listTab);
 			    	    	            		}
 			    	    	            	}
+			    	            			// All children are read, so _SSID now holds its final
+			    	            			// value. Each collected tab is written with it, in the
+			    	            			// order the tabs appeared in the document.
+			    	            			for (VListStakeoutTabSaveSearch pending : pendingTabs) {
+			    	            				for (VStakeoutSaveSearchTab tab : pending) {
+			    	            					// If writeInfo throws, the whole parse ends in the
+			    	            					// catch below and null is returned. Writes already
+			    	            					// made for earlier tabs are not undone here.
+			    	            					tab.writeInfo(dbPath, savesearch._SSID);
+			    	            				}
+			    	            			}
 			    	            			// The record is added only after all its children are
-			    	            			// processed, so every field, including _listTab, is
-			    	            			// complete.
+			    	            			// processed and its tabs written, so every field,
+			    	            			// including _listTab, is complete.
 			    	            			list.add(savesearch);
 			    	            		}
 			            			}
